The three show methods in SuspensionBallManager each work out the overlay's x position for the left or right side on their own, and each repeats the check that a view has no parent before it goes to the window. The side test is even written in opposite orders. A change to placement or attachment therefore has to be made three times and can easily miss one mode. Please state each rule once and have all three modes use it. On-screen positions and the behaviour of repeat calls must stay exactly as they are.

The three overlay forms follow the same two steps when they are shown. Each picks layoutParams.x from isLeftSide, and each calls windowManager.addView only if its view has no parent yet. Those steps are written out in full for weltView, ballView and hideView, so the rules exist only as a pattern that a reader has to spot by comparing branches.

The comparison is harder than it should be. The welt and the half-hidden ball test !isLeftSide and put the right-hand position first, while the ball tests isLeftSide and puts the left-hand position first. The meaning is the same, but anyone changing all three has to turn one of them round mentally, and swapping the two assignments in one place would compile without complaint.

Underneath, every branch has one shape: on the left, x is a fixed number; on the right, x is SuspensionBallService.screenWidth minus some inset. The welt uses 0 and weltWidth, the ball uses weltWidth - ballWidth and weltWidth, and the half ball uses 0 and hideWidth. So I want a small private method, anchorX, that takes the left position and the right inset and returns the x for the current side. The show methods then state only the two numbers that differ between modes.

A tempting simpler form would take just the view's width, return 0 on the left and screenWidth minus that width on the right. That fits the welt and the half ball but is wrong for the ball, which is placed inside the welt's strip instead of flush with the edge. With ballWidth 125 on a 1080 screen it would give 955 where the present code gives 940, and on the left it would give 0 where the present code gives 15. Two parameters keep that offset visible at the call.

Working the values through, with isLeftSide false and a screenWidth of 1080, the ball branch now computes 1080 - 140 and stores 940. Calling anchorX(weltWidth - ballWidth, weltWidth) skips the left return and gives the same 940. With isLeftSide true, the present branch stores 140 - 125, which is 15, and the new method returns its first argument, also 15. The half ball goes from 1080 - 60 to the same subtraction inside the method, 1020, and stays at 0 on the left.

The attach step is identical for all three apart from the view, so a second private method, attachIfNeeded, can take a plain View, check getParent and pass the shared layoutParams to addView. The explanation of why the parent check matters belongs there, since today it sits only beside the welt even though the other two modes depend on it just as much. If the view already has a parent, the method does nothing, which is what a repeat call gets now.

I considered going further and folding the whole of each show method into one generic routine. The surrounding steps argue against that: the ball needs setParams before it is attached and scheduleAutoHide afterwards, and the welt sets the window type first. One routine would need hooks or flags for those differences and would be harder to read than the duplication it replaces. Two narrow methods cover what is really shared and leave the order of each mode's steps in plain sight.

Order does need care. The ball's x must be stored before ballView.setParams(layoutParams), and attachment must stay after it, so I keep that sequence. In the welt's case the type must still be assigned before the view is attached. The position for an already initialised layoutParams stays inside its else branch, together with the comment saying that later creations use the service's screenWidth and not the display metrics. That comment records a distinction I do not want to blur, so the first placement is left alone.

Nothing changes for callers. WeltSuspensionBallView calls showBall and showHideBall, and the service calls showWelt and reads layoutParams directly for updateViewLayout; all of these keep their names and signatures and find the same values in the shared object. Both new methods are private and static, which suits them because everything they read is static state. On the left side, screenWidth is still not read, because anchorX returns before reaching it.

A test, if one is written for this class, should pin the x of each mode on both sides: with the welt's params already initialised, 0 and 940 for the welt, 15 and 940 for the ball, 0 and 1020 for the half ball, given a screenWidth of 1080. It should also show the same form twice in a row and confirm that addView happens once. The ball is the case most worth guarding, since it is the only one whose left position is not 0 and whose right inset is not its own width.

@@ -89,23 +89,15 @@
             } else {
                 // 2. 已经初始化，更新位置和大小
                 layoutParams.width = weltWidth;
-                if (!isLeftSide) {
-                    // Later creations take the service's screenWidth, not the display metrics used
-                    // on the first creation.
-                    layoutParams.x = SuspensionBallService.screenWidth - weltWidth;
-                } else {
-                    layoutParams.x = 0;
-                }
+                // Later creations take the service's screenWidth, not the display metrics used
+                // on the first creation.
+                layoutParams.x = anchorX(0, weltWidth);
             }
         }
 
         // The overlay window type is set on every call, before addView.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        // The parent check stops a repeat call from adding the same view twice, which
-        // WindowManager would reject.
-        if (weltView.getParent() == null) {
-            windowManager.addView(weltView, layoutParams);
-        }
+        attachIfNeeded(weltView);
         
         weltView.scheduleShowAnimation();
     }
@@ -123,16 +115,10 @@
         
         // The ball sits inside the welt's strip. With weltWidth 140 and ballWidth 125, the left
         // case gives x 15; on a 1080 screen the right case gives x 940, ending at 1065.
-        if (isLeftSide) {
-            layoutParams.x = weltWidth - ballWidth;
-        } else {
-            layoutParams.x = SuspensionBallService.screenWidth - weltWidth;
-        }
+        layoutParams.x = anchorX(weltWidth - ballWidth, weltWidth);
         
         ballView.setParams(layoutParams);
-        if (ballView.getParent() == null) {
-            windowManager.addView(ballView, layoutParams);
-        }
+        attachIfNeeded(ballView);
         ballView.scheduleAutoHide();
     }
     
@@ -148,15 +134,9 @@
         
         // Example: on a 1080 screen the right-side half ball starts at x 1020, so its 60 px width
         // ends at the edge.
-        if (!isLeftSide) {
-            layoutParams.x = SuspensionBallService.screenWidth - hideWidth;
-        } else {
-            layoutParams.x = 0; // 半球贴左侧
-        }
-        
-        if (hideView.getParent() == null) {
-            windowManager.addView(hideView, layoutParams);
-        }
+        layoutParams.x = anchorX(0, hideWidth);
+        
+        attachIfNeeded(hideView);
     }
     
     /**
@@ -270,6 +250,31 @@
         }
     }
     
+    /**
+     * 根据当前所在侧计算 x 坐标
+     *
+     * On the left side this is leftX. On the right side it is rightInset pixels in from the
+     * service's screenWidth, so passing a view's own width puts it flush with that edge.
+     */
+    private static int anchorX(int leftX, int rightInset) {
+        if (isLeftSide) {
+            return leftX;
+        }
+        return SuspensionBallService.screenWidth - rightInset;
+    }
+    
+    /**
+     * 将视图添加到窗口（已添加则跳过）
+     *
+     * The parent check stops a repeat call from adding the same view twice, which WindowManager
+     * would reject.
+     */
+    private static void attachIfNeeded(View view) {
+        if (view.getParent() == null) {
+            windowManager.addView(view, layoutParams);
+        }
+    }
+    
     public SuspensionBallManager() {
     }
 
